The blacklist menu does more work than it needs on every click and every close. Each close of the menu deletes every item file and then writes them all again, even when nothing changed. Each click on a stack in one's own inventory builds a text list of all menu items just to check for a duplicate. The clear button writes the whole menu to disk only to delete it straight after. Clicks and closes should touch only what actually changed, so a busy server does not churn its disk. What ends up blacklisted, and every message, must stay the same.

The close handler saves the menu the blunt way. It lists the data folder and deletes every file except config.yml. Then it walks slots 0 to 44 and, for each non-empty slot, builds a File, calls mkdirs on the parent and calls createNewFile. Even when the player only looked at the menu and closed it, every blacklisted type's file is deleted and made again. Each slot is read twice, once for the null test and once inside requireNonNull. This runs on every close of the menu, so it is the main cost. It is all synchronous file work on the server thread.

The better way is to work out the wanted set first and then fix only the difference. I read each slot once and put its type plus ".yml" into a HashSet of names. Two stacks of one type fold together, as they did before, when the second createNewFile found the file already there. Then I list the folder and delete only files that are neither config.yml nor in the set. Last, I call mkdirs once and createNewFile for each name. createNewFile already leaves an existing file alone, so files that stay in the menu are never touched.

Here is an example. The menu holds CHEST in slot 0 and STONE in slot 1. The folder holds config.yml, CHEST.yml and DIRT.yml. Today the close deletes CHEST.yml and DIRT.yml, calls mkdirs twice and creates CHEST.yml and STONE.yml. That is four file changes. With the new lines it deletes DIRT.yml, createNewFile on CHEST.yml returns false, and STONE.yml is created. That is two changes, and the folder ends up the same: config.yml, CHEST.yml, STONE.yml. For a close with no change, today there are 2n changes for n types, and with the new lines there are none.

I keep the order of the folder listing with requireNonNull before mkdirs. A missing data folder then still fails at the same point it does today, instead of quietly changing. The config.yml test stays case-insensitive and the kept names match exactly, because this listener only ever writes upper-case material names. One real difference is that a kept file is no longer truncated on every close. The plugin creates these files empty, so nothing should depend on that. It is still worth checking whether any other class writes into them.

The clear button has its own waste. It calls closeInventory, which fires the close event. That saves every item in the menu, and then it loops over the folder and deletes them all again. If I clear the top inventory first, the close handler sees an empty menu. It then deletes every file but config.yml and creates nothing, which is just what the button wants. The separate delete loop becomes redundant and goes. The end state and the message are the same. Today the writes are wasted, and there is a window where the files exist for no reason. This depends on the menu's inventory being built per opening, as it probably is. It should still be checked that no other player's view shares that inventory object, since clearing it would empty theirs as well.

Then there is the click path. Every click by any player in any inventory reaches this handler, so its first test should be the cheapest one. I test the top inventory's holder first and only then the title string. Most inventories have a holder, so they drop out before any string search. I use event.getView() for both, which is the same view that getWhoClicked().getOpenInventory() returns in a click event.

Inside the menu, the path for a click in one's own inventory allocates a StringBuilder every time. That includes clicks that end in the other branch. It then appends each present type padded with spaces and searches the text for the clicked type padded the same way. I compare Material values directly over the top inventory's slots 0 to 44 and stop at the first match. No string is built, and a duplicate found early ends the loop early. Material names hold no spaces, so the old padded search only matched whole names. The direct comparison gives the same yes or no in every case.

Take a click on a DIRT stack while the menu holds CHEST and STONE. Today the handler builds " CHEST STONE " from 47 slot reads and searches it for " DIRT ". It finds nothing and adds a DIRT item. With the new lines it reads the 45 slots, finds no DIRT and adds the same item. A click on a CHEST stack today still builds the full string before it reports the duplicate. With the new lines it stops after slot 0 and sends the same "already blacklisted" message.

I also read getCurrentItem once into a local instead of four times. The null and AIR guard stays as it is, and so does the cancel that keeps the player's stack in place. The menu-slot branch that sets AIR is left alone. It is not part of this cost, and its behaviour should not move. The click path gets the ItemStack and Material types, which are already imported. The close path needs new HashSet and Set imports.

Tests should pin down the end state of the folder, not how it got there. Closing with CHEST and STONE over a folder of CHEST.yml and DIRT.yml should leave config.yml, CHEST.yml and STONE.yml. Two CHEST stacks should give one CHEST.yml. An unchanged close should leave the kept files' modification times alone. The clear button should leave only config.yml and send its message once. A click on a type already in the menu should add nothing and send the duplicate message. A click on a new type should add exactly one item of it.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -18,26 +20,29 @@
 public class MainMenuClick implements Listener { //Make a class implement the Listener interface
     @EventHandler //Remember to put @EventHandler else it wont work.
     public void onInventoryClose(InventoryCloseEvent event) {
-        // Closing the menu saves it: slots 0-44 become the new blacklist. Old item files are
-        // deleted first, so anything taken out of the menu stops being blacklisted.
+        // Closing the menu saves it: slots 0-44 become the new blacklist. Only files whose type
+        // was taken out of the menu are deleted, so unchanged items cost no disk work.
         if (event.getView().getTitle().contains("Blacklisted Items") && event.getView().getTopInventory().getHolder() == null) {
+            // Each non-empty slot becomes MATERIAL.yml. Two stacks of one type map to a single file.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < 45; i++) {
+                ItemStack item = event.getInventory().getItem(i);
+                if (item != null) { //Is slot i not empty.
+                    names.add(item.getType() + ".yml"); //For example CHEST.yml
+                }
+            }
             for (File file : Objects.requireNonNull(BlacklistItems.getPlugin().getDataFolder().listFiles())) { // Go through every file in data folder.
-                if (!(file.getName().equalsIgnoreCase("config.yml"))) { // If file isnt config file.
+                if (!(file.getName().equalsIgnoreCase("config.yml")) && !names.contains(file.getName())) { // If file isnt config file and no longer in the menu.
                     file.delete();
                 }
             }
-            // Each non-empty slot becomes MATERIAL.yml. Two stacks of one type map to a single
-            // file, since createNewFile leaves an existing file as it is.
-            for (int i = 0; i < 45; i++) {
-                if (event.getInventory().getItem(i) != null) { //Is slot i not empty.
-                    File file = new File(BlacklistItems.getPlugin().getDataFolder(), Objects.requireNonNull(event.getInventory().getItem(i)).getType() + ".yml"); //Create a new file called for example CHEST.yml
-                    file.getParentFile().mkdirs(); //Make sure the data folder exists.
-                    try {
-                        file.createNewFile(); //Creates a new file for every item
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-
+            BlacklistItems.getPlugin().getDataFolder().mkdirs(); //Make sure the data folder exists.
+            for (String name : names) {
+                File file = new File(BlacklistItems.getPlugin().getDataFolder(), name);
+                try {
+                    file.createNewFile(); //Creates the file only if it is missing, existing ones are left as they are.
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
                 }
             }
         }
@@ -46,35 +51,34 @@
 
     @EventHandler //Remember to put @EventHandler else it wont work.
     public void onInventoryClick(InventoryClickEvent event) {
-        if (event.getWhoClicked().getOpenInventory().getTitle().contains("Blacklisted Items") && event.getView().getTopInventory().getHolder() == null) { // A way to check if the inventory we clicked is the MainMenu.java inventory.
+        // The cheap holder check comes first, so clicks in other inventories skip the title search.
+        if (event.getView().getTopInventory().getHolder() == null && event.getView().getTitle().contains("Blacklisted Items")) { // A way to check if the inventory we clicked is the MainMenu.java inventory.
             // Raw slots number the 54 menu slots first, so the player's own inventory starts at 54
             // and never counts as border.
             if (Utils.isBetween(event.getRawSlot(), 44, 54)) { // If the slot is in the bottom border row (45-53).
                 event.setCancelled(true); // Cancel the click.
                 if (event.getRawSlot() == 49) { //Check if it is barrier.
-                    event.getWhoClicked().closeInventory(); //Close the inventory first, as closing saves the menu's items.
-                    // The files are deleted after that save; config.yml is always kept.
-                    for (File file : Objects.requireNonNull(BlacklistItems.getPlugin().getDataFolder().listFiles())) { //Go through every single file.
-                        if (!(file.getName().equalsIgnoreCase("config.yml"))) { //If the file isnt config.
-                            file.delete(); //Delete all items.
-                        }
-                    }
+                    // Empty the menu before closing: the close then saves an empty blacklist, which
+                    // deletes every item file (config.yml is always kept) without writing them first.
+                    event.getView().getTopInventory().clear();
+                    event.getWhoClicked().closeInventory();
                     Utils.send((Player) event.getWhoClicked(), "&b&lBLACKLIST &cNo items are now blacklisted.");
                 }
             } else {
                 // Clicking a stack in one's own inventory copies a single item of its type into
                 // the menu instead of moving the stack.
-                StringBuilder items = new StringBuilder();
                 if (event.getWhoClicked().getInventory() == event.getClickedInventory()) { //If clicked inventory equals player
-                    if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) return; // An empty slot has nothing to add.
-                    for (int i = 0; i < 45; i++) {
-                        if (event.getWhoClicked().getOpenInventory().getItem(i) != null) {
-                            items.append(' ').append(event.getWhoClicked().getOpenInventory().getItem(i).getType()).append(' ');
-                        }
+                    ItemStack clicked = event.getCurrentItem();
+                    if (clicked == null || clicked.getType() == Material.AIR) return; // An empty slot has nothing to add.
+                    Material type = clicked.getType();
+                    // The duplicate check compares the menu items' types directly and stops at the first match.
+                    boolean listed = false;
+                    for (int i = 0; i < 45 && !listed; i++) {
+                        ItemStack item = event.getView().getTopInventory().getItem(i);
+                        listed = item != null && item.getType() == type;
                     }
-                    // The duplicate check looks for the whole material name among the menu items' types.
-                    if (!(String.valueOf(items).contains(" " + event.getCurrentItem().getType() + " "))) {
-                        event.getInventory().addItem(Utils.mat(String.valueOf(event.getCurrentItem().getType())));
+                    if (!listed) {
+                        event.getInventory().addItem(Utils.mat(String.valueOf(type)));
                     } else {
                         Utils.send((Player) event.getWhoClicked(), "&b&lBLACKLIST &cThis item is already blacklisted.");
                     }
